Sharing a photo and setting it as the wallpaper both do all their file work on the main thread. That work is copying the asset into private storage, exporting it to Pictures, querying and inserting into MediaStore, and streaming it to WallpaperManager. With large photos or slow storage the screen freezes. A second tap during that time starts a second copy. If the export yields no location, the intent-based wallpaper path crashes instead of reporting a failure.

The share and wallpaper actions should run without blocking the UI, ignore repeated taps while a copy is still running, and show the existing failure toast instead of crashing.

Today the share action in both menus calls createChooserIntent straight from the click handler. That call reaches createShareIntent, which opens the asset, copies it in 1024-byte reads into a new file in getFilesDir, and asks FileProvider for a URI, all before the chooser can appear. On the wallpaper side there are two paths. On the direct path, applyWallpaper opens the asset and passes the stream to WallpaperManager.setStream, which decodes and stores a full-size image. On the intent path, setWallpaperViaIntent calls exportPhotoToPictures and then insertIntoMediaStore. The first copies the asset into the Pictures folder in 8192-byte chunks. The second runs a content-resolver query and possibly an insert. Every one of these runs inside onOptionsItemSelected, onContextItemSelected or onRequestPermissionsResult, which means on the main thread.

The cause is simply that no part of this screen does I/O anywhere else. A photo gallery that bundles wallpaper-sized images is exactly where these copies are slow. While they run, the pager cannot scroll and the system may decide the app is not responding.

A second weakness follows from the first. Nothing stops a repeat. Suppose I tap share on page 3 and the copy is slow, so I tap again. Each tap creates a fresh <millis>.ext file and eventually a second chooser. Once the work is asynchronous this gets worse, because the UI stays responsive and invites more taps. So I also want one piece of background work at a time, with further taps ignored until it finishes.

The third weakness is in setWallpaperViaIntent. It calls contentURI.getPath() on whatever exportPhotoToPictures returns, and that method can return null. It returns null at its top for an empty path, and it leaves exportedFileUri null when uniqueFileUri yields nothing. A null there means a NullPointerException in the click handler. A failed copy has a different problem. The export catches the IOException, deletes the file and shows the toast itself, but still returns the URI. insertIntoMediaStore then finds no row, sees that the file is gone and returns null, so the intent path quietly stops after the toast.

I am choosing AsyncTask rather than a raw Thread with a Handler because the file already depends only on the Android framework and the support library. AsyncTask also gives me the two things I need for free. onPostExecute runs on the main thread, which is where startActivity and Toast belong. Results written in doInBackground are visible there. I considered leaving createShareIntent and exportPhotoToPictures alone and wrapping only their callers. That fails for the export, which calls Toast.makeText from inside its catch block, and a toast made on a thread without a looper fails. So the export has to stop showing the toast itself and instead return null after it deletes the partial file. The caller then shows the same failed_to_set_wallpaper toast on the main thread. The user sees the same message, and the null return doubles as the signal that also covers the previously crashing null case.

There are three tasks, each a static nested class holding the activity through a WeakReference, so a slow copy does not keep a finished screen alive. ShareTask runs createChooserIntent in the background and starts the chooser in onPostExecute. WallpaperStreamTask does the open and setStream in the background. On an IOException it returns FALSE, and onPostExecute clears wallpaperSetPending and shows the failure toast, exactly as the direct path did inline. ExportTask runs the export and the MediaStore lookup. On success it hands the URI to a main-thread method that builds the ATTACH_DATA intent and chooser unchanged. That method keeps the ActivityNotFoundException fallback to the wallpaper settings or to a direct stream.

The old fallback stream caught NullPointerException and did nothing, leaving the pending flag raised. The direct path let such an exception propagate. I keep that distinction with a boolean passed to WallpaperStreamTask. The fallback passes true and gets the same silent give-up. The direct path passes false, so the exception is rethrown, which is no gentler than before.

The wallpaperSetPending flag needs care. The receiver only toasts success when the flag is set before the wallpaper-changed broadcast arrives. I raise it on the main thread just before the stream task starts. The broadcast is delivered on the main thread after setStream completes, so the ordering the old comment describes still holds. The flag is cleared only on the main thread, either in onPostExecute on failure or by the receiver. The old comment about raising it before setStream moves to the method that now starts the stream.

Tracking the running task takes one field holding the current AsyncTask and a check of its status against FINISHED. AsyncTask only marks itself FINISHED after onPostExecute returns. So each onPostExecute clears the field first. Otherwise the ActivityNotFoundException fallback, which is reached from inside ExportTask.onPostExecute, would see a task still running and refuse to start the stream. startShare, setWallpaperViaIntent and startWallpaperStream all return early while a task runs. onDestroy cancels the task with cancel(false). The background work may still finish, but a cancelled task delivers to onCancelled instead of onPostExecute. No chooser or toast is therefore raised against a destroyed activity, and the task never touches the cleared field afterwards. On rotation an in-flight share is dropped, which I find better than starting a chooser from a dead screen.

Share now goes through a single startShare in both menus. It checks shareEnabled itself, so the context-menu branch no longer needs its own check. Its comment about using the page showing at tap time stays true because the position is captured when startShare is called. The caption toggle, pager and permission code do not change. onRequestPermissionsResult still calls applyWallpaper on a grant, and only what applyWallpaper does underneath becomes asynchronous.

Some edge cases. If the activity has already been collected when doInBackground runs, every task returns null and onPostExecute returns at once. A position with no photo gives "" from getPhotoPath, and setWallpaperViaIntent and applyWallpaper still skip it before any task starts. When insertIntoMediaStore returns null for a file that exists but could not be inserted, onPostExecute does nothing, matching today's silent outcome. Only a genuine export failure produces the toast.

Take a concrete example on the intent path. Suppose the export directory lookup leaves exportedFileUri null. Today contentURI.getPath() throws and the app crashes. Afterwards ExportTask sets its failure flag, and onPostExecute shows failed_to_set_wallpaper. Now take a double tap on share for page 3. Today the first tap blocks until its copy and chooser are done, then the second tap copies again into a second file. Afterwards the first tap starts a background copy, the second tap finds the task still running and is ignored, and one chooser appears.

For tests, the permission-grant path in the pager tests probably needs the background scheduler flushed before anything about the wallpaper is asserted, because applyWallpaper now returns before the stream is set. The denied and empty-result calls still do nothing and need no change. New tests should pin down several things. A second share while the first is running starts no second copy. A failed export shows failed_to_set_wallpaper exactly once and does not crash. A null export result no longer crashes. After onDestroy no chooser is started even if the copy completes.

@@ -26,6 +26,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -91,6 +92,12 @@
      */
     private boolean wallpaperSetPending = false;
     /**
+     * The share, export or wallpaper task that is running, if any. Only one runs at a time, so a
+     * repeated tap while a photo is still being copied is ignored. It is cleared when the task
+     * delivers its result and cancelled in onDestroy.
+     */
+    private AsyncTask<?, ?, ?> pendingTask = null;
+    /**
      * Only an initial value; onCreate always overwrites it from the saved state or from
      * captionsAllowed.
      */
@@ -185,6 +192,12 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(this.wallpaperReceiver);
+        // A cancelled task never delivers its result, so nothing reaches this activity after it
+        // is gone.
+        if (this.pendingTask != null) {
+            this.pendingTask.cancel(false);
+            this.pendingTask = null;
+        }
     }
 
     @Override
@@ -202,6 +215,141 @@
             if (Photogallery_1597576309_b07accfc44_Content.this.wallpaperSetPending) {
                 Toast.makeText(context, R.string.wallpaper_set_successfully, Toast.LENGTH_LONG).show();
                 Photogallery_1597576309_b07accfc44_Content.this.wallpaperSetPending = false;
+            }
+        }
+    }
+
+    /**
+     * Copies the photo for sharing off the main thread and starts the chooser once the copy is
+     * done. The activity is held weakly so a slow copy does not keep a finished screen alive.
+     */
+    static final class ShareTask extends AsyncTask<Integer, Void, Intent> {
+        private final WeakReference<Photogallery_1597576309_b07accfc44_Content> activityRef;
+
+        ShareTask(Photogallery_1597576309_b07accfc44_Content activity) {
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected final Intent doInBackground(Integer... positions) {
+            Photogallery_1597576309_b07accfc44_Content activity = this.activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            return activity.createChooserIntent(positions[0]);
+        }
+
+        @Override
+        protected final void onPostExecute(Intent chooser) {
+            Photogallery_1597576309_b07accfc44_Content activity = this.activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.pendingTask = null;
+            if (chooser != null) {
+                activity.startActivity(chooser);
+            }
+        }
+    }
+
+    /**
+     * Streams an asset to WallpaperManager off the main thread. The caller raises the pending flag
+     * before the task starts; a read failure clears it again and shows the failure toast. When
+     * ignoreNullPointer is set, a NullPointerException ends the attempt silently instead of
+     * propagating.
+     */
+    static final class WallpaperStreamTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<Photogallery_1597576309_b07accfc44_Content> activityRef;
+        private final String photoPath;
+        private final boolean ignoreNullPointer;
+
+        WallpaperStreamTask(Photogallery_1597576309_b07accfc44_Content activity, String photoPath, boolean ignoreNullPointer) {
+            this.activityRef = new WeakReference<>(activity);
+            this.photoPath = photoPath;
+            this.ignoreNullPointer = ignoreNullPointer;
+        }
+
+        @Override
+        protected final Boolean doInBackground(Void... params) {
+            Photogallery_1597576309_b07accfc44_Content activity = this.activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            try {
+                InputStream stream = activity.getResources().getAssets().open(this.photoPath);
+                try {
+                    WallpaperManager.getInstance(activity).setStream(stream);
+                } finally {
+                    stream.close();
+                }
+                return Boolean.TRUE;
+            } catch (IOException e) {
+                return Boolean.FALSE;
+            } catch (NullPointerException e) {
+                if (!this.ignoreNullPointer) {
+                    throw e;
+                }
+                return null;
+            }
+        }
+
+        @Override
+        protected final void onPostExecute(Boolean result) {
+            Photogallery_1597576309_b07accfc44_Content activity = this.activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.pendingTask = null;
+            if (Boolean.FALSE.equals(result)) {
+                activity.wallpaperSetPending = false;
+                Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Exports the photo to Pictures and looks up its MediaStore URI off the main thread, then
+     * offers the URI through the ATTACH_DATA chooser. A failed export shows the failure toast.
+     */
+    static final class ExportTask extends AsyncTask<Void, Void, Uri> {
+        private final WeakReference<Photogallery_1597576309_b07accfc44_Content> activityRef;
+        private final int pos;
+        private final String photoPath;
+        private boolean exportFailed = false;
+
+        ExportTask(Photogallery_1597576309_b07accfc44_Content activity, int pos, String photoPath) {
+            this.activityRef = new WeakReference<>(activity);
+            this.pos = pos;
+            this.photoPath = photoPath;
+        }
+
+        @Override
+        protected final Uri doInBackground(Void... params) {
+            Photogallery_1597576309_b07accfc44_Content activity = this.activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            Uri contentURI = activity.exportPhotoToPictures(this.pos, activity.wallpaperEnabled);
+            if (contentURI == null) {
+                this.exportFailed = true;
+                return null;
+            }
+            return insertIntoMediaStore(activity, new File(contentURI.getPath()));
+        }
+
+        @Override
+        protected final void onPostExecute(Uri localURI) {
+            Photogallery_1597576309_b07accfc44_Content activity = this.activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.pendingTask = null;
+            if (this.exportFailed) {
+                Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (localURI != null) {
+                activity.offerWallpaperChooser(localURI, this.photoPath);
             }
         }
     }
@@ -328,7 +476,7 @@
 
     /**
      * Wraps the share intent in a system chooser titled share_using; a null share intent passes
-     * through as null.
+     * through as null. It runs on the share task, off the main thread, because of the copy.
      */
     private Intent createChooserIntent(int pos) {
         if (this.shareEnabled) {
@@ -433,10 +581,7 @@
                 return true;
             case R.id.share:
                 // The share uses whichever page is showing when the item is tapped.
-                Intent chooser = createChooserIntent(this.pager.getCurrentItem());
-                if (chooser != null) {
-                    startActivity(chooser);
-                }
+                startShare(this.pager.getCurrentItem());
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -526,13 +671,7 @@
                 case 2:
                     break;
                 case 3:
-                    if (this.shareEnabled) {
-                        Intent chooser = createChooserIntent(selectedItem);
-                        if (chooser != null) {
-                            startActivity(chooser);
-                            break;
-                        }
-                    }
+                    startShare(selectedItem);
                     break;
                 default:
                     return super.onContextItemSelected(item);
@@ -554,20 +693,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperFallback.hasCustomPicker()) {
             String photoPath = getPhotoPath(pos);
             if (photoPath != "") {
-                try {
-                    // The flag is raised before setStream so the wallpaper-changed broadcast this
-                    // call triggers is recognised as ours.
-                    this.wallpaperSetPending = true;
-                    InputStream stream = getResources().getAssets().open(photoPath);
-                    try {
-                        WallpaperManager.getInstance(this).setStream(stream);
-                    } finally {
-                        stream.close();
-                    }
-                } catch (IOException e) {
-                    this.wallpaperSetPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
+                startWallpaperStream(photoPath, false);
             }
         } else {
             setWallpaperViaIntent(pos);
@@ -575,54 +701,75 @@
     }
 
     /**
-     * Exports the photo to public Pictures, gets a MediaStore content URI for it, and offers it
-     * through an ATTACH_DATA chooser so another app can set it as the wallpaper.
+     * Exports the photo to public Pictures and gets a MediaStore content URI for it on a
+     * background task, then offers it through an ATTACH_DATA chooser so another app can set it as
+     * the wallpaper. A tap while another task is still running is ignored.
      */
     private void setWallpaperViaIntent(int pos) {
-        if (this.wallpaperEnabled) {
+        if (this.wallpaperEnabled && !isTaskRunning()) {
             String photoPath = getPhotoPath(pos);
             if (photoPath != "") {
-                Uri contentURI = exportPhotoToPictures(pos, this.wallpaperEnabled);
-                // MediaStore gives a content URI for the exported file path that the receiving app
-                // is granted access to.
-                Uri localURI = insertIntoMediaStore(this, new File(contentURI.getPath()));
-                if (localURI != null) {
-                    Intent shareIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    shareIntent.setDataAndType(localURI, "image/*");
-                    shareIntent.putExtra("mimeType", "image/*");
-                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    Intent chooser = Intent.createChooser(shareIntent, getString(R.string.set_as_chooser_title));
-                    // NEW_TASK starts the chooser in its own task.
-                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        startActivity(chooser);
-                    } catch (ActivityNotFoundException e) {
-                        // If no app handles the chooser, the method opens the wallpaper settings
-                        // when possible; otherwise it falls back to the direct stream below.
-                        if (WallpaperFallback.canOpenSettings()) {
-                            WallpaperFallback.openSettings(this);
-                        } else {
-                            // No app handles ATTACH_DATA: set the wallpaper directly from the asset
-                            try {
-                                if (photoPath != "") {
-                                    this.wallpaperSetPending = true;
-                                    InputStream stream = getResources().getAssets().open(photoPath);
-                                    try {
-                                        WallpaperManager.getInstance(this).setStream(stream);
-                                    } finally {
-                                        stream.close();
-                                    }
-                                }
-                            } catch (IOException e2) {
-                                this.wallpaperSetPending = false;
-                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                            } catch (NullPointerException e3) {
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                ExportTask task = new ExportTask(this, pos, photoPath);
+                this.pendingTask = task;
+                task.execute();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread once the export task has a MediaStore content URI, which the
+     * receiving app is granted access to.
+     */
+    private void offerWallpaperChooser(Uri localURI, String photoPath) {
+        Intent shareIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+        shareIntent.setDataAndType(localURI, "image/*");
+        shareIntent.putExtra("mimeType", "image/*");
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(shareIntent, getString(R.string.set_as_chooser_title));
+        // NEW_TASK starts the chooser in its own task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // If no app handles the chooser, the method opens the wallpaper settings when
+            // possible; otherwise it falls back to the direct stream.
+            if (WallpaperFallback.canOpenSettings()) {
+                WallpaperFallback.openSettings(this);
+            } else {
+                // No app handles ATTACH_DATA: set the wallpaper directly from the asset
+                startWallpaperStream(photoPath, true);
+            }
+        }
+    }
+
+    /**
+     * The flag is raised before the stream is handed over so the wallpaper-changed broadcast the
+     * task triggers is recognised as ours. The stream itself is set on a background task.
+     */
+    private void startWallpaperStream(String photoPath, boolean ignoreNullPointer) {
+        if (isTaskRunning()) {
+            return;
+        }
+        this.wallpaperSetPending = true;
+        WallpaperStreamTask task = new WallpaperStreamTask(this, photoPath, ignoreNullPointer);
+        this.pendingTask = task;
+        task.execute();
+    }
+
+    /**
+     * Copies the photo at pos for sharing on a background task; the chooser opens when the copy
+     * is done.
+     */
+    private void startShare(int pos) {
+        if (this.shareEnabled && !isTaskRunning()) {
+            ShareTask task = new ShareTask(this);
+            this.pendingTask = task;
+            task.execute(pos);
+        }
+    }
+
+    private boolean isTaskRunning() {
+        return this.pendingTask != null && this.pendingTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
@@ -652,6 +799,10 @@
         }
     }
 
+    /**
+     * Runs on the export task, off the main thread, so it shows no UI. It returns null when there
+     * is no photo, no export location, or the copy fails; the caller reports the failure.
+     */
     private Uri exportPhotoToPictures(int pos, boolean setAsWallpaper) {
         String photoPath = getPhotoPath(pos);
         File file = null;
@@ -714,7 +865,8 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     file.delete();
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    // The failure toast is left to the caller on the main thread.
+                    return null;
                 }
             }
             return exportedFileUri;
